The bind code states the same two rules in several places. The rule that an optional request parameter is sent only when it has a value is written out separately for the Android id, the mac and the user id. The rule for what counts as a usable user is spelled out both in the response handling and in getUserInfo, which also looks the stored user up again for every use. Please state each rule once, so that a later change cannot reach one place and miss another. Requests, results, error texts and public methods must stay as they are.

The three optional parameters are all handled by the same steps. For androidId and mac, bindUser asks DeviceInfo2.isNullOrEmpty and, if the value is not empty, puts it under its key. bindUserById does exactly this for id, only with the check wrapped around a try block, so the put sits four levels deep. Nothing differs between the three except the key and the value, yet anyone who adjusts what counts as worth sending has to find all three.

The second repetition concerns the user object. The response handler accepts a parsed user only if it is non-null and has a non-null model, and getUserInfo applies the same test to the stored user. There it is harder to read, because AdSdkManager.getInstance().getUser() is called once for the null check, once for the model check and once more to pass the user to buildUserInfo. The condition is long, and it also assumes that three separate reads give the same object.

I want two small private static helpers. putIfNotEmpty takes the params object, a key and a value, and does the check and the put. hasModel takes a QfqUser and answers whether it is non-null and carries a model. Both are private because they serve only this class; the program creates UserManager with its no-argument constructor as a provider, and nothing about that construction or the public methods needs to move.

The main decision is where JSONException is handled. It is tempting to catch it inside putIfNotEmpty and get rid of the try blocks, but the two callers treat it differently. In bindUser the device identifiers are best effort: the exception is printed and the flow goes on. In bindUserById a failure on id is reported through callback.onError with "参数出错" and the method returns without binding. A helper that swallowed the exception would erase that second outcome, so it declares throws JSONException and each caller keeps its own catch. Both identifier puts also stay in one try, so a failure on androidId still skips mac.

Take bindUserById with the id "42" and an empty params object. Today the check passes, the put runs, and bindUser receives an object holding id "42". With the helper the same check passes inside putIfNotEmpty and bindUser receives the same object. With an empty id, the present code skips the try block altogether and calls bindUser with params as given. The new code enters the try, the helper does nothing, no exception can come from a put that never happens, and bindUser is again called with params unchanged. An id the caller already placed in params is left alone in both versions, since an empty value never removes a key.

For getUserInfo I read the stored user once into a local and test that. If nothing is stored, the present condition fails on its first half and the method returns null; with the local, hasModel(null) is false and the result is again null. A stored user without a model also gives null both ways, and one with a model goes to buildUserInfo as before. The single read also means that the object tested is the object used, even if another thread replaces the stored user in between.

In the response handler I swap only the condition. The status check inside it stays a separate step, with its comment, because status belongs to a server reply and getUserInfo does not look at it today. Folding status into hasModel would make getUserInfo stricter than it is, which would be a change in results and not a simplification.

Tests should pin what could slip here: a non-empty id reaches params under the key id, an empty id still leads to a bind and adds no key, and null params still yield "params为空". For getUserInfo, no stored user and a stored user without a model should both give null. The device identifiers deserve a case where only one of the two has a value, checking that only that key is added. These probably need the SDK manager and network client replaced by test doubles, as both are reached through static getInstance calls.

@@ -87,12 +87,8 @@
             String mac = DeviceInfo2.getMacAddress2(AdSdkManager.getInstance().getContext());
             // Only non-empty identifiers are added, so a missing id or mac is simply absent from
             // the request.
-            if (!DeviceInfo2.isNullOrEmpty(androidId)) {
-                params.put("androidId", androidId);
-            }
-            if (!DeviceInfo2.isNullOrEmpty(mac)) {
-                params.put("mac", mac);
-            }
+            putIfNotEmpty(params, "androidId", androidId);
+            putIfNotEmpty(params, "mac", mac);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,7 +100,7 @@
                     public void onResponse(org.json.JSONObject response) {
                         if (response != null) {
                             QfqUser user = new Gson().fromJson(response.toString(), QfqUser.class);
-                            if (user != null && user.getModel() != null) {
+                            if (hasModel(user)) {
                                 // Only status 0 with a non-null model succeeds; a null response, a
                                 // null model or any other status falls through to the data error
                                 // below.
@@ -141,10 +137,24 @@
     public QfqUserInfo getUserInfo() {
         // Needs a stored user with a model, such as one saved by a successful bindUser; otherwise
         // it returns null.
-        if (AdSdkManager.getInstance().getUser() != null && AdSdkManager.getInstance().getUser().getModel() != null) {
-            return buildUserInfo(AdSdkManager.getInstance().getUser());
+        QfqUser user = AdSdkManager.getInstance().getUser();
+        if (hasModel(user)) {
+            return buildUserInfo(user);
         }
         return null;
+    }
+
+    // A user can only be turned into a QfqUserInfo when it carries a model.
+    private static boolean hasModel(QfqUser user) {
+        return user != null && user.getModel() != null;
+    }
+
+    // Writes an optional request parameter; an empty value leaves params as they are. Callers
+    // decide what a JSONException means for them.
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (!DeviceInfo2.isNullOrEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -152,14 +162,12 @@
         // Null params are rejected without a request. An empty id still binds with the given
         // params, and a non-empty id is written into the caller's own object.
         if (params != null) {
-            if (!DeviceInfo2.isNullOrEmpty(id)) {
-                try {
-                    params.put("id", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError("参数出错");
-                    return;
-                }
+            try {
+                putIfNotEmpty(params, "id", id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError("参数出错");
+                return;
             }
             bindUser(params, callback);
         } else {
